The foreground ad cannot be suppressed for a single return. When the app itself sends the user elsewhere on purpose, for example to a share sheet or an external browser, coming back can still open the ad screen or post the "not shown" event. The app needs a way to skip just that next return.

Right now onBecameForeground decides everything from stored SPUtils flags, the shield switch, isBackground and the elapsed-time check against getBackgroundAdTime. If all twelve conditions hold, it posts a start of MediationForegroundActivity and clears isBackground. Otherwise, if isBackground is set and the blocking flags are clear, it posts MediationForegroundAdUnShowEvent. None of these inputs lets the app say that this particular trip out is its own doing. The stored flags such as getPermissionToBack or getPayBackground each describe one fixed situation. They are probably written elsewhere for those purposes, so reusing one would blur its meaning and persist state that only matters for one cycle.

I want a one-shot, in-memory request. A public skipNextForegroundAd() sets a private skipNextForeground field. At the top of onBecameForeground, right after setShowAppLooperAd(true), the callback checks that field. If it is set, the callback logs, clears it, resets isBackground to false the same way a shown ad does, and returns. It does this before either the ad or the event branch runs. onBecameBackground stays as it is, because the request is normally made just before leaving, and clearing it there would undo it. A persistent on/off switch would be the other option, but getBackgroundAdShow already covers the general case. What is missing is the single-use case.

Take an example with an interval of 30, a 60-second absence and every flag clear. Today the activity is started. With skipNextForegroundAd() called before leaving, nothing is started or posted and the flag is consumed, so the next background and foreground cycle behaves as today. setShowAppLooperAd(true) still runs in both cases. If the app requests a skip and never goes to background, the flag waits for the next foreground. That is acceptable because a foreground always follows a background. A test should pin down three things: a skip suppresses both the activity and the event, the skip works only once, and an ordinary return without a skip is unchanged.

The class header says only the two callbacks write the shared fields and says when the event is posted. I need to update it so it mentions the skip.

@@ -5,7 +5,8 @@
  * compares the elapsed time with an interval from SPUtils and checks a chain of stored flags
  * before launching the activity on the main thread. If the ad is not shown but the user came back
  * from background with the blocking flags clear, a MediationForegroundAdUnShowEvent is posted
- * instead. Only these two callbacks write the shared fields.
+ * instead. Only these two callbacks write appBackTime and isBackground. After skipNextForegroundAd is
+ * called, the next foreground neither opens the activity nor posts the event.
  */
 package com.leon.base.ad;
 
@@ -40,6 +41,17 @@
      * Starts false, so the first foreground after launch neither opens the ad nor posts the event.
      */
     private boolean isBackground;
+    /**
+     * One-shot request: the next foreground shows no ad and posts no event, then it is cleared.
+     */
+    private boolean skipNextForeground;
+
+    /**
+     * 跳过下一次回到前台时的广告，用于应用主动跳转到外部（如分享、浏览器）后返回的场景
+     */
+    public void skipNextForegroundAd() {
+        skipNextForeground = true;
+    }
 
     public static GromoreUtils getInstance() {
         if (utils == null) {
@@ -77,6 +89,13 @@
             public void onBecameForeground() {
                 // Set on every return to foreground, before and regardless of the ad decision.
                 SPUtils.getInstance(app).setShowAppLooperAd(true);
+
+                if (skipNextForeground) {
+                    Log.d("foreground_ad", "跳过本次前台广告");
+                    skipNextForeground = false;
+                    isBackground = false;
+                    return;
+                }
 
                 boolean isShowAd = false;
                 boolean isTime;
